The activity base class lets callers register general result handlers and bind a handler to a request code, but nothing can ever be withdrawn. A general handler stays registered for the activity's whole life. A handler bound to a request code stays until its result arrives, even when the caller has lost interest. Callers need a way to unregister either kind of handler. A handler should also be able to unregister itself while it is being offered a result, without the handler after it being silently skipped.

Today the class keeps two collections. `result_handlers` is a list of general handlers, filled only by `addResultHandler`. `result_handler_for_code` maps a pending request code to the handler bound by `startActivityForResult(Intent, int, ActivityResultHandler)`. A binding disappears only inside `onActivityResult`, where it is removed just before the handler runs. A general handler never disappears. A component that registers a general handler for a stretch of the activity's life has no way to step out when that stretch ends. A caller that starts an activity and then decides it no longer wants the result, because its screen was dismissed for example, cannot drop the handler it bound. That handler still fires later and acts on state the caller has already abandoned.

The feature fits in two public methods. `removeResultHandler(ActivityResultHandler)` withdraws a general handler and returns whether it was registered, which maps directly onto `List.remove(Object)`. If the same handler was added twice, only its first registration goes. I document that rather than removing every copy, so that add and remove stay symmetric. `removeActivityResultHandler(int)` drops a binding and returns the handler that was bound, or null, by delegating to `HashMap.remove`. Returning the handler lets a caller check that it is removing its own binding and not one that a later `startActivityForResult` with the same code replaced.

I considered a single method that clears everything, and also an option that makes a bound handler's return value count. A global clear is too blunt for code that shares the activity among several components. Changing how a bound handler's return value is treated would change the documented behaviour in `onActivityResult`, which this feature does not need. Two targeted removals match the two ways handlers are added.

Once handlers can be removed, the loop in `onActivityResult` has a real flaw. It walks `result_handlers` by index and calls each handler's `handleResult` in turn. Suppose the list holds A and B, and A removes itself inside `handleResult` and returns false. At i = 0, A runs and the list shrinks to just B. Then `++i` makes i equal 1, the condition `i < result_handlers.size()` is 1 < 1 and fails, and B is never offered the result. `super.onActivityResult` runs instead. A handler that adds another handler mid-dispatch would likewise have the new one offered the current result, which is surprising. Self-removal is the most natural use of the new method, so dispatch has to tolerate it.

The fix is to offer the result to a copy of the list taken before the loop. With the copy, the same A and B case offers the result to A and then to B, because the copy still holds both. A handler added during dispatch is not offered this result but sees the next one. Copying costs one small allocation per unbound result, which is negligible next to an activity transition. The order in which handlers are asked, and the rule that the first to return true ends the search, stay exactly as they are.

The bound path needs no change to dispatch. `hasActivityResultHandler` is checked first, so after `removeActivityResultHandler(7)` a result for request code 7 finds no binding and falls through to the general handlers, the same as a late result for a code whose handler has already run. For example, `startActivityForResult(intent, 7, h)` followed by `removeActivityResultHandler(7)` returns h, and when the result for 7 arrives the general handlers are offered it. Today h would be called instead. A second `removeActivityResultHandler(7)` returns null.

The comments need updating so they stay true. The class Javadoc gains a sentence saying both kinds of handler can be withdrawn. The Javadoc of the binding `startActivityForResult` overload points to the way to cancel a binding before its result arrives. The existing comment in the bound branch, which says a later result with the same code falls through unless the handler binds the code again, is still accurate and stays.

Nothing existing changes for current callers. `addResultHandler`, `hasActivityResultHandler`, `startActivityForResult` and `getJavaClassLoader` keep their signatures. The test subclass `LocalActivityBase` extends this class and inherits the new methods without needing to change. The new names do not clash with anything `Activity` declares.

A test should pin down four things. Removing a registered general handler returns true and stops it from being offered results, while removing an unknown one returns false. `removeActivityResultHandler` returns the bound handler, leaves `hasActivityResultHandler` false, and routes a later result for that code to the general handlers. A general handler that removes itself during `handleResult` and returns false does not cause the next handler to be skipped. A handler registered twice and removed once is still offered results once.

@@ -12,6 +12,7 @@
 /**
  * Routes activity results to handlers. A handler bound to the request code takes precedence.
  * Otherwise the general handlers are offered the result in the order they were added.
+ * Both kinds of handler can be withdrawn again while the activity is alive.
  */
 public class ActivityBaseAndroid extends Activity {
     protected JavaClassLoader classLoader;
@@ -38,6 +39,16 @@
         this.result_handlers.add(result_handler);
     }
 
+    /**
+     * Withdraws a handler previously registered with addResultHandler(). If the same handler was
+     * added more than once, only its earliest registration is removed.
+     * @param result_handler 	handler to remove
+     * @return true if the handler was registered
+     */
+    public boolean removeResultHandler(ActivityResultHandler result_handler) {
+        return this.result_handlers.remove(result_handler);
+    }
+
     public JavaClassLoader getJavaClassLoader() {
         return classLoader;
     }
@@ -46,13 +57,27 @@
         return result_handler_for_code.containsKey(request_code);
     }
 
+    /**
+     * Drops the handler bound to a pending request code, for example when the caller that started
+     * the activity no longer wants the result. A result that still arrives for the code is then
+     * offered to the general handlers.
+     * @param request_code 	request code passed to startActivityForResult()
+     * @return the handler that was bound to the code, or null if none was
+     */
+    public ActivityResultHandler removeActivityResultHandler(int request_code) {
+        return result_handler_for_code.remove(request_code);
+    }
+
     @Override
     protected void onActivityResult(int request_code, int result_code, Intent data) {
         // The first general handler that returns true ends the search. If none claims the result,
         // the platform default runs.
         if (!hasActivityResultHandler(request_code)) {
-            for (int i = 0; i < result_handlers.size(); ++i) {
-                if (result_handlers.get(i).handleResult(request_code, result_code, data)) return;
+            // Iterate over a copy so that a handler may add or remove general handlers, itself
+            // included, while it is being offered the result.
+            List<ActivityResultHandler> handlers = new ArrayList<>(result_handlers);
+            for (int i = 0; i < handlers.size(); ++i) {
+                if (handlers.get(i).handleResult(request_code, result_code, data)) return;
             }
 
             super.onActivityResult(request_code, result_code, data);
@@ -67,7 +92,8 @@
 
     /**
      * Use this method when you want to call startActivityForResult() and also automatically bind the result
-     * to a handler.
+     * to a handler. The binding can be withdrawn with removeActivityResultHandler() before the
+     * result arrives.
      * @param intent 	intent with the standard startActivity parameters
      * @param request_code 	unique request code to identify result
      * @param android_result_handler 	handle upon arrival of the result
